The playing animation on comment voice buttons is tracked through one shared reference that always holds the most recently bound row's drawable. While a clip plays, every bound row's stop-button animation is started, and when playback stops only that one drawable is stopped. The rest keep ticking on hidden or recycled views. When switching clips, the old row keeps its animated stop button until the new file arrives. A stop button left over from a clip that already ended restarts the clip instead of clearing. Only the playing row should animate, and stop buttons should behave as stop buttons.

Today bindViewHolder opens with a block that runs for every row, audio or not. If the player is playing, it reads that row's playingAudioView background, stores it in playingAnimation and starts it. If not, it stops whatever playingAnimation currently holds. So during playback each bind overwrites the single reference, and the stopped branch only ever reaches the drawable of the last row bound while playing. The existing comment in that block already admits this.

A concrete case shows the problem. Row 3 is playing (playingPosition is 3) and the list binds rows 0 to 5. All six playingAudioView backgrounds get started, but only row 3's view is visible. playingAnimation ends up holding the drawable of whichever row was bound last, say row 5. The user taps row 3's stop button. playAudio stops the player, clears the flag, sets playingPosition to -1 and calls notifyDataSetChanged. During the rebind the stopped branch calls stop on row 5's drawable again and again, while the drawables of rows 0 to 4, row 3 among them, keep running on views that are now GONE. Those recycled views are still attached, so their frames keep being scheduled for nothing. Later a recycled view shows up as the playing row with an animation that is already mid-cycle.

The switch branch of playAudio has a second flaw. It stops the player, then asks BeldeLinService.getFilePath for the new clip, but it does not redraw. The old row keeps showing its animated stop button for the whole fetch, and if the fetch never calls back, it stays that way until some unrelated rebind. The player is already stopped at that point, so a redraw would show a play button on every row. Nothing needs to wait for SwitchAudioCallback.

The third flaw comes from the not-playing branch. When a clip ends on its own, probably nothing in this adapter redraws the list. The header says CommentHandler2 only steps in on playback errors. The finished row can therefore still show the animated stop button. Tapping it routes through onClick to playAudio. audioPlayer.isPlaying() is false, so the code fetches the clip again and PlayAudioCallback restarts it. The user pressed what looks like a stop button and the clip starts over. The same stale row also keeps animating when the user taps a different row's play button.

My fix is to make the animation strictly per row. I drop the block at the top of bindViewHolder. The voice section, which already decides whether pos is the playing row through audioPlayer.isPlaying() && pos == playingPosition, then starts or stops that view's own drawable. The playing row gets a helper that stops any previously remembered drawable that belongs to a different view, stores the new one in playingAnimation and starts it. All other audio rows, and the non-audio rows in the final else branch, get a helper that stops their own drawable. If that drawable was the remembered one, the helper clears the reference too. The non-audio rows matter because a recycled view that last showed the playing row can be reused for a row without audio, and its hidden animation would otherwise keep running.

A third small helper stops and forgets the remembered drawable. playAudio uses it right after audioPlayer.stop(), so the playing row's animation stops at once and not only on the next bind. release uses it before the fields are nulled. Until now release just dropped the reference and left a running drawable behind. Its comment changes to say that the animation is stopped as well.

I considered keeping the single global start and just widening the stop side, for example by collecting every drawable ever started in a list. I rejected that. It would still start animations on rows that never show them, and it would grow with recycled views. The per-row decision already exists in bindViewHolder for visibility, and hanging the animation off that same condition keeps visibility and animation in step by construction.

In the switch branch I now call notifyDataSetChanged before requesting the new file. I leave playingPosition alone, because the existing comment says SwitchAudioCallback still relies on it pointing at the old row to clear that row's flag. The redraw works anyway, since the stopped player makes every row fall into the play-button case. For the same reason the not-playing branch does not reset playingPosition or any flag. A pending SwitchAudioCallback might probably still read it, and resetting it could send that callback an index of -1. Instead this branch stops any leftover animation and redraws, which turns the stale stop button back into a play button.

For the leftover stop button, playAudio now checks v.getId(). If the tap came from R.id.txtv_PlayRadio0_Playing while nothing is playing, the user asked to stop something that has already stopped. The method only clears the animation and redraws, and it does not call getFilePath. A tap on the play button still fetches and plays as before. In the finished-row example, tapping row 2's stale stop button now leaves row 2 showing its play button with no fetch, where the current code restarts the clip. The onClick comment about the playing button says it always stops playback, so it now also mentions the already-finished case.

The cast of getBackground to AnimationDrawable stays as the file already does it. The playing button's background is assumed to be an animation list everywhere in the current code. AnimationDrawable.start and stop on an instance affect only that view's drawable, so stopping another row's drawable cannot disturb the playing row. Before starting, the start helper checks isRunning, so rebinding the playing row repeatedly does not reset the animation to its first frame.

Edge cases I check are these. A bind for the playing row when playingAnimation already holds that same drawable leaves it running and unchanged. A stopped player during rebind stops every bound row and leaves playingAnimation null once the remembered view is rebound, and the direct stop in playAudio covers the rows that are never rebound. release on an adapter whose animation is already null does nothing extra. Nothing callers use changes. MyCommentActivity still constructs the adapter and calls release, and CommentHandler2 and CommentViewHolder4 still see the same fields and constructor.

A test should bind several rows while the player is playing and check that exactly one AnimationDrawable is running, the one on the playingPosition row. It should check that, after a stop tap and a rebind, none are running. It should check that the switch branch redraws before the new file arrives. Finally, it should check that tapping txtv_PlayRadio0_Playing while the player is idle never reaches BeldeLinService.getFilePath.

@@ -39,6 +39,10 @@
 	 */
 	Handler handler = new CommentHandler2(this);
 	private AnimationDrawable recordAnimation;
+	/**
+	 * Background animation of the stop button on the playing row, or null when none runs. Only
+	 * the playing row's animation is started, and every other bound row has its own stopped.
+	 */
 	private AnimationDrawable playingAnimation;
 	/**
 	 * Index into items of the row whose clip is playing, or -1 when none is. bindViewHolder reads
@@ -59,7 +63,9 @@
 	/**
 	 * Toggles or switches playback for the row named by the view's tag. Tapping the playing row
 	 * stops it and clears its state at once. Tapping another row while a clip plays stops the
-	 * current clip and fetches the new one. With nothing playing, the clip is fetched and
+	 * current clip, returns the old row to its play button and fetches the new one. With nothing
+	 * playing, any stop button left over from a clip that ended is cleared first. Tapping such a
+	 * leftover stop button only clears it, while tapping a play button fetches the clip and
 	 * PlayAudioCallback starts it. Rows without an audio file ID are ignored.
 	 */
 	private void playAudio(View v) {
@@ -70,6 +76,7 @@
 			if (audioPlayer.isPlaying()) {
 				Logger.info("BELDELIN", "isPlaying");
 				audioPlayer.stop();
+				stopPlayingAnimation();
 				if (playingPosition == position) {
 					items.get(position).setIsAudioPlaying(false);
 					playingPosition = -1;
@@ -77,13 +84,62 @@
 				} else {
 					Logger.info("BELDELIN", "lastPlayTextView.not equals(v)");
 					// playingPosition still points at the old row here, so SwitchAudioCallback can
-					// clear that row's flag once the new file arrives.
+					// clear that row's flag once the new file arrives. The player is already
+					// stopped, so the redraw shows the old row's play button while the file loads.
+					notifyDataSetChanged();
 					BeldeLinService.getFilePath(audioFid, 0, new SwitchAudioCallback(this, position));
 				}
 			} else {
 				Logger.info("BELDELIN", "is not Playing");
-				BeldeLinService.getFilePath(audioFid, 0, new PlayAudioCallback(this, position));
-			}
+				// A clip that ended on its own may leave its row showing the animated stop button.
+				// The player is stopped, so the redraw shows every row's play button again.
+				stopPlayingAnimation();
+				notifyDataSetChanged();
+				// A leftover stop button asks only to stop, so only a play button fetches the clip.
+				if (v.getId() != R.id.txtv_PlayRadio0_Playing) {
+					BeldeLinService.getFilePath(audioFid, 0, new PlayAudioCallback(this, position));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the animated background of the playing row's stop button and remembers it, so that
+	 * playAudio and release can stop it at once. An animation remembered from another view is
+	 * stopped first, because a recycled view may have shown the playing row before.
+	 * @param playingView
+	 */
+	private void startRowAnimation(View playingView) {
+		AnimationDrawable animation = (AnimationDrawable) playingView.getBackground();
+		if (playingAnimation != null && playingAnimation != animation) {
+			playingAnimation.stop();
+		}
+		playingAnimation = animation;
+		if (!animation.isRunning()) {
+			animation.start();
+		}
+	}
+	
+	/**
+	 * Stops the animated background of a row's stop button. Otherwise a recycled view that last
+	 * showed the playing row keeps its animation running while it is hidden.
+	 * @param playingView
+	 */
+	private void stopRowAnimation(View playingView) {
+		AnimationDrawable animation = (AnimationDrawable) playingView.getBackground();
+		animation.stop();
+		if (animation == playingAnimation) {
+			playingAnimation = null;
+		}
+	}
+	
+	/**
+	 * Stops the animation of the playing row's stop button, if one runs.
+	 */
+	private void stopPlayingAnimation() {
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation = null;
 		}
 	}
 	
@@ -151,17 +207,7 @@
 		cvh.deleteView.setTag(pos);					// 删除评论按钮
 		cvh.expandView.setTag(pos);					// 全文按钮
 		
-		// 音频正在播放时启动播放动画，否则停止
-		if (audioPlayer.isPlaying()) {
-			// playingAnimation holds only the background of the most recently bound row's playing
-			// button, and the else branch stops only that drawable.
-			playingAnimation = (AnimationDrawable)cvh.playingAudioView.getBackground();
-			playingAnimation.start();
-		}else {
-			if (playingAnimation != null) {
-				playingAnimation.stop();
-			}
-		}
+		// The playing animation is started or stopped per row in the voice section below.
 		
 		// 加载头像
 		if (comment.getAnonym() == 1 || comment.getUCID() == 0) {
@@ -184,14 +230,16 @@
 				&& (items.get(pos).getAVMime() == null || (items.get(pos).getAVMime()!=null && !items.get(pos).getAVMime().equals("video/mp4")))) {
 			// 判断评论正在播放的是哪一条语音
 			if (audioPlayer.isPlaying() && pos == playingPosition) {
-				// The animated stop button appears only on the row that is playing. Every other
-				// audio row shows the play button. Audio rows are those with a file ID and a MIME
-				// type that is absent or not video/mp4.
+				// The animated stop button appears and animates only on the row that is playing.
+				// Every other audio row shows the play button and has its animation stopped. Audio
+				// rows are those with a file ID and a MIME type that is absent or not video/mp4.
 				cvh.playingAudioView.setVisibility(View.VISIBLE);
 				cvh.playAudioView.setVisibility(View.GONE);
+				startRowAnimation(cvh.playingAudioView);
 			}else {
 				cvh.playingAudioView.setVisibility(View.GONE);
 				cvh.playAudioView.setVisibility(View.VISIBLE);
+				stopRowAnimation(cvh.playingAudioView);
 			}
 			// 按钮显示音频时长
 			cvh.playAudioView.setText(StringUtils.formatDuration(Integer.parseInt(String.valueOf(items.get(pos).getDuration() / 1000))));
@@ -217,6 +265,8 @@
 		}else {
 			cvh.playAudioView.setVisibility(View.GONE);
 			cvh.playingAudioView.setVisibility(View.GONE);
+			// A recycled view may have shown the playing row before.
+			stopRowAnimation(cvh.playingAudioView);
 		}
 		
 		// 评论的显示时间
@@ -265,11 +315,12 @@
 
 	// 释放资源
 	public void release() {
-		// Stops playback, then drops the player, list, inflater, animations and handler. After
-		// this the adapter must not be bound or clicked again.
+		// Stops playback and its animation, then drops the player, list, inflater, animations and
+		// handler. After this the adapter must not be bound or clicked again.
 		if (audioPlayer.isPlaying()) {
 			audioPlayer.stop();
 		}
+		stopPlayingAnimation();
 		audioPlayer = null;
 		items = null;
 		inflater = null;
@@ -318,7 +369,8 @@
 			playAudio(v);
 			break;
 		// The playing button also goes through playAudio, which stops playback because its row is
-		// the playing one.
+		// the playing one. If the clip has already ended, playAudio only clears the leftover
+		// button and does not start the clip again.
 		case R.id.txtv_PlayRadio0_Playing:			// 停止播放评论中的音频
 			playAudio(v);
 			break;
